Reading one user's detail for a realm other than the default one takes two lookups: the user detail, then the realm record whose extra info is merged into it. The second starts only after the first has finished, so when neither is cached the caller waits for both in a row. Such a read should take about as long as the slower of the two. The returned user, the merge order and the exceptions callers get must stay as they are. It is acceptable that a realm lookup now happens even when the user detail turns out to be missing or fails.

The detail read in get does its work strictly in order. It calls super.get on the default detail layer, marks the user as having detail, and then, if the realm is not the default one, builds a UserRealmCacheDao and calls its get. Only then does it copy the extra info into the user. Each of those two reads can turn into a server request, so in the cold case, or whenever refresh is true, the caller pays for one full round trip and then another.

Nothing in the code needs that order. The realm read takes userId, realm and refresh, and all three are known before the detail read begins. It uses nothing from the returned User. The only real dependency is at the end, where putAll needs both results. So the wait comes from how the calls are arranged, and the two reads can overlap without changing what either of them asks for.

I considered keeping one UserRealmCacheDao around instead of building one per call. That would save an allocation and perhaps some set-up, but it leaves the two waits in sequence, and the waits are where the time goes. It would also share one object between threads, which I would have to prove safe. Overlapping the reads goes at the actual cost, and each realm read still gets its own dao that only one thread ever uses.

The natural place to run the second read is the shared network executor, which the listener variant of getUserInfo already uses. That brings a trap: getUserInfo calls get from a task that is itself on that executor. If the pool has a fixed size and every worker is inside get waiting for a realm read that is still queued behind them, nothing moves. I don't want correctness to depend on the pool's size, so a plain submit followed by a blocking get is not good enough.

FutureTask solves this neatly. Its run method does the work at most once: if another thread has already started or finished it, a further run returns immediately. So after the detail arrives, the calling thread calls run itself. If the task is still queued, the caller performs the read there and then, which is exactly today's sequential behaviour. If a worker has already picked it up, the caller only waits for something in progress. When the worker later reaches a task the caller has done, it finds nothing left to do. This holds provided the realm read does not itself queue work on the same executor and wait for it; I expect it doesn't, but that deserves a check.

Take user 42 with a realm that is not the default, and suppose for illustration that the detail takes 120 ms and the realm record 80 ms. Today the caller waits about 200 ms. With the overlap and a free worker, the realm record is ready before the detail is, and the caller waits about 120 ms. With no free worker it is about 200 ms again, so the bad case is roughly what we have now. For the same user in the default realm, no task is created and there is a single read, as before.

The merged result has to come out the same. The realm's extra info still goes over the user's own map, and only on the calling thread after both reads are done. If the user's map holds nick=a and the realm record holds nick=b, the caller sees b both today and afterwards. The null checks on the realm record and its extra info stay in front of the putAll.

Exceptions need care, because FutureTask wraps whatever the read throws in an ExecutionException. I unwrap it and rethrow the cause, so a DaoException from the realm read reaches the caller as a DaoException, and runtime exceptions and errors keep their types. If the detail read fails, its exception still leaves get first, and any realm failure is simply never looked at. An interrupt during the wait must not become a new kind of failure either, so I keep waiting and restore the interrupt flag afterwards. If the executor refuses the task, I ignore the refusal, since the caller will run the read itself.

There is one visible cost. Today the realm read is skipped when the detail is null or throws; now it may already be under way, and it finishes with its result unused. I could cancel it, but that would only help while it is still queued and would wrap the whole method in another try block. For a lookup that normally finds its user, I think the extra read is a fair price.

Tests should pin down the overlap by blocking the detail read and checking that the realm read begins anyway. A second test should call get from a single-thread executor standing in for the shared one and check that it completes. Beyond those, I want cases for a realm read that throws DaoException, for colliding extra-info keys, and for the default realm making no realm read at all.

@@ -5,6 +5,8 @@
  * map is passed to. Detail reads use the default detail layer, and paging and name search use two
  * list layers built on first use. The batch query and the current-node update call the server
  * directly. listAll and the keyword-only search go to the account client's own UserCacheDao.
+ * A detail read for a non-default realm loads the realm record in parallel on the shared network
+ * executor.
  */
 package com.nd.android.smartcan.vorg.dao;
 
@@ -31,6 +33,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * virtual_organizations/users
@@ -77,14 +83,16 @@
 		nArgsMap.put("realm", realm);
 		// The keys user_id, v_org_id and realm fill the placeholders of the detail URL from
 		// getDefaultDetailDefine; refresh is passed straight through to CacheDao.
+		// The realm record does not depend on the detail, so its read starts first and overlaps it.
+		FutureTask<UserRealm> realmTask = RealmUtil.equalsDefaultRealm(realm) ? null
+				: startUserRealm(userId, realm, refresh);
 		User user = super.get(getDefaultDetailDataLayer(), nArgsMap, refresh);
 		if (null != user) {
 			user.setHasDetail(true);
-			if (!RealmUtil.equalsDefaultRealm(realm)) { // 有RealmExInfo，重新填充进去
+			if (null != realmTask) { // 有RealmExInfo，重新填充进去
 				// The realm record is fetched with the same refresh flag, and its extra info is
 				// put over the user's own map, replacing entries that have the same key.
-				UserRealmCacheDao dao = new UserRealmCacheDao();
-				UserRealm userRealm = dao.get(userId, realm, refresh);
+				UserRealm userRealm = awaitUserRealm(realmTask);
 				if (null != userRealm && null != userRealm.getRealmExInfo()) {
 					user.getRealmExInfo().putAll(userRealm.getRealmExInfo());
 				}
@@ -184,7 +192,8 @@
 	@Override
 	public void getUserInfo(final long uid, final String realm, final boolean force, final IDataRetrieveListener<User> listener) {
 		// Runs on the shared network executor, so the listener is called on that thread, not the
-		// caller's.
+		// caller's. get() may queue its realm read on the same executor, but never waits for one
+		// that has not started.
 		ExecutorsHelper.instance().getNetworkExecutor().execute(new Runnable() {
 			{
 				if (Boolean.FALSE) {
@@ -305,4 +314,48 @@
 	@Override
 	public void triggerSynchronize(long userId) throws DaoException {
 	}
+
+	private static FutureTask<UserRealm> startUserRealm(final long userId, final String realm, final boolean refresh) {
+		FutureTask<UserRealm> realmTask = new FutureTask<UserRealm>(new Callable<UserRealm>() {
+			@Override
+			public UserRealm call() throws DaoException {
+				return new UserRealmCacheDao().get(userId, realm, refresh);
+			}
+		});
+		try {
+			ExecutorsHelper.instance().getNetworkExecutor().execute(realmTask);
+		} catch (RejectedExecutionException e) {
+			// Nothing is lost: awaitUserRealm runs the task on the calling thread.
+		}
+		return realmTask;
+	}
+
+	private static UserRealm awaitUserRealm(final FutureTask<UserRealm> realmTask) throws DaoException {
+		// Does the read here if no worker has started it, and returns at once otherwise. A caller
+		// that is itself on the network executor therefore cannot block on a queued task.
+		realmTask.run();
+		boolean interrupted = false;
+		try {
+			while (true) {
+				try {
+					return realmTask.get();
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw (DaoException) cause;
+		} finally {
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
 }
